The bind method repeats one five-line pattern twelve times: store the ID, look the view up, test for null, and break out of a labelled block. Error reporting then sits below that block and relies on a shared mutable id variable. This makes bind long and hard to check. Adding or renaming a view means copying the pattern and keeping the ID and the variable in step by hand. bind should read as a simple list of required views. Its behaviour must not change: same lookup order, same exception types, same "Missing required view with ID:" message.

Today bind declares an int id up front and opens a labelled block called missingId. Inside it, each of the twelve required views takes the same five lines. The code assigns the resource ID to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and checks that local for null. If it is null, the code breaks out of the block. Only after the block closes does the code turn id into a resource name and throw a NullPointerException. The success path is the return statement at the end of the block. The failure path is everything after the closing brace.

This shape works, but it spreads one idea across about sixty lines. It also ties the error message to a variable that the reader must track through every step. The comment above the declaration has to explain that id "still holds the ID whose lookup failed" after a break. That comment exists because the control flow is not obvious. Suppose a maintainer adds a thirteenth view and forgets the "id = ..." line. The lookup would then run against the previous ID and return the view already found under it, so a missing view would go unreported. Nothing in the structure stops that mistake.

Each of those five-line units does one thing: require a descendant with a given ID, or fail with a message naming that ID. That belongs in one small private static helper. I'll call it requireView. It takes rootView and an id, calls findChildViewById, and throws the same NullPointerException with the same text when the result is null. Otherwise it returns the view. The labelled block, the break statements and the shared id variable then have no purpose, and bind collapses to a cast followed by twelve one-line assignments and the constructor call.

The helper has to be generic, with a type parameter T bounded by View, for the same reason findChildViewById is generic. Each call site assigns to a differently typed local: RoundImageView, ImageView, LinearLayout, TagRankView, TextView. With T inferred from the assignment target, the check-cast happens at the call site, exactly as it does now. So a view of the wrong class under an ID still throws ClassCastException at the assignment in bind. The existing comment says this about the assignment casting the result. I'll keep that point in bind, next to the assignments it describes.

I considered an alternative that keeps the labelled block but folds the lookups into a loop over an array of IDs. I'm rejecting it. The results land in distinct, differently typed locals, so a loop would need an array of View and twelve casts afterwards. That moves the duplication rather than removing it and weakens the typing. I also considered returning null from a helper and keeping the break. That would leave the mutable id in place, and removing it is the point. A throwing helper is the smallest shape that removes all three pieces of boilerplate together.

Lookup order matters for which view the error names. The current comment says that with iv_book and tv_number both absent, only iv_book is named. With sequential one-line assignments, the first missing view throws before the later calls run, so this stays true. I'll keep the lookups in the existing order: iv_book, iv_number, ll_auther, ll_book_item, ll_tag, tagView, tv_bookauthor, tv_bookname, tv_number, tv_state_end, tv_state_free, tv_state_serialization. I'll also keep the ordering comment, reworded from "breaks out" to "throws".

The cast of rootView to ExposureLayout must still come first. Today it is the first statement inside the block, so a root of the wrong type fails with ClassCastException before any child lookup. I'll keep it as the first statement of bind, with its comment unchanged.

The constructor call currently passes (ExposureLayout) rootView as the first argument and the local rootLayout as the second. Both refer to the same object, since rootLayout is that same cast. I'll pass rootLayout in both slots. This drops a redundant second cast without changing what either field holds, so rootView and rootLayout on the binding still name one ExposureLayout. The constructor's own comment, which says a direct caller must pass the root in both slots, stays accurate.

Two comments move into the helper. The one explaining that findChildViewById searches only below rootView and returns null when no descendant has the ID now describes the helper's first line. The one explaining that getResourceName yields the full package:type/entry name also moves with the code it describes. The comment about id surviving a break is removed, because there is no longer any break or shared id. The class-level comment still holds: it says bind looks up twelve descendants and throws at the first one that is absent.

Take a layout where tv_state_free is missing and everything else is present. Today the first ten lookups succeed, id is set to R.id.tv_state_free, the lookup returns null, the code breaks out, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/tv_state_free. Under the new lines, the first ten requireView calls return their views. The eleventh call finds null and throws a NullPointerException with exactly the same text, built by the same getResourceName and concat.

A second case is a root that is a plain FrameLayout. Both today and after the change, the first statement of bind is the ExposureLayout cast, so ClassCastException is thrown before any resources are touched. A third case is a root where iv_number exists but is a TextView. Today findChildViewById returns it and the assignment to ImageView fails. After the change, requireView returns it as a View and the same assignment in bind fails with ClassCastException. The outcome matches; only the frame in which findChildViewById was called differs.

The one thing a caller could notice is the stack trace of the NullPointerException. Its top frame is now requireView rather than bind, with bind one frame below. The exception type, the message and the point in the lookup sequence where it fires are all unchanged. inflate still calls bind in the same way, and the public signatures of bind, both inflate overloads, the constructor and every field are untouched. The helper is private, so nothing outside the class can depend on it. No import is needed, because View, ViewBindings and NonNull are already imported.

A test should pin down three things. First, a complete layout binds and every field is non-null, with rootView and rootLayout being the same instance. Second, removing each required ID in turn yields a NullPointerException whose message ends with that ID's entry name. Third, with two IDs absent, such as iv_book and tv_number, the message names only the earlier one. A wrong-class view under one ID, and a root that is not an ExposureLayout, should each still give ClassCastException.

@@ -130,99 +130,51 @@
 
   @NonNull
   public static ItemNovelRankTabBinding bind(@NonNull View rootView) {
-    // After a break this still holds the ID whose lookup failed, and the error message reports
-    // that ID.
-    int id;
-    // Lookups run in a fixed order and the first null breaks out, so with iv_book and tv_number
-    // both absent the error names only iv_book.
-    missingId: {
-      // The cast comes before any lookup, so a root of another type fails with ClassCastException
-      // before any child is checked.
-      final ExposureLayout rootLayout = (ExposureLayout) rootView;
+    // The cast comes before any lookup, so a root of another type fails with ClassCastException
+    // before any child is checked.
+    final ExposureLayout rootLayout = (ExposureLayout) rootView;
 
-      id = R.id.iv_book;
-      // findChildViewById searches only below rootView and returns null when no descendant has the
-      // ID. The assignment casts the result, so a view of another class under this ID throws
-      // ClassCastException.
-      RoundImageView bookImage = ViewBindings.findChildViewById(rootView, id);
-      if (bookImage == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first missing view throws, so with iv_book and
+    // tv_number both absent the error names only iv_book. Each assignment casts the result, so a
+    // view of another class under an ID throws ClassCastException.
+    RoundImageView bookImage = requireView(rootView, R.id.iv_book);
+    ImageView numberImage = requireView(rootView, R.id.iv_number);
 
-      id = R.id.iv_number;
-      ImageView numberImage = ViewBindings.findChildViewById(rootView, id);
-      if (numberImage == null) {
-        break missingId;
-      }
+    LinearLayout authorLayout = requireView(rootView, R.id.ll_auther);
+    LinearLayout bookItemLayout = requireView(rootView, R.id.ll_book_item);
+    LinearLayout tagLayout = requireView(rootView, R.id.ll_tag);
 
-      id = R.id.ll_auther;
-      LinearLayout authorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (authorLayout == null) {
-        break missingId;
-      }
+    TagRankView tagView = requireView(rootView, R.id.tagView);
 
-      id = R.id.ll_book_item;
-      LinearLayout bookItemLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bookItemLayout == null) {
-        break missingId;
-      }
+    TextView bookAuthorText = requireView(rootView, R.id.tv_bookauthor);
+    TextView bookNameText = requireView(rootView, R.id.tv_bookname);
+    TextView numberText = requireView(rootView, R.id.tv_number);
 
-      id = R.id.ll_tag;
-      LinearLayout tagLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tagLayout == null) {
-        break missingId;
-      }
+    TextView stateEndText = requireView(rootView, R.id.tv_state_end);
+    TextView stateFreeText = requireView(rootView, R.id.tv_state_free);
+    TextView stateSerializationText = requireView(rootView, R.id.tv_state_serialization);
 
-      id = R.id.tagView;
-      TagRankView tagView = ViewBindings.findChildViewById(rootView, id);
-      if (tagView == null) {
-        break missingId;
-      }
+    // Reached only when all twelve lookups found a view.
+    return new ItemNovelRankTabBinding(rootLayout, rootLayout, bookImage, numberImage,
+        authorLayout, bookItemLayout, tagLayout, tagView, bookAuthorText, bookNameText,
+        numberText, stateEndText, stateFreeText, stateSerializationText);
+  }
 
-      id = R.id.tv_bookauthor;
-      TextView bookAuthorText = ViewBindings.findChildViewById(rootView, id);
-      if (bookAuthorText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bookname;
-      TextView bookNameText = ViewBindings.findChildViewById(rootView, id);
-      if (bookNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_number;
-      TextView numberText = ViewBindings.findChildViewById(rootView, id);
-      if (numberText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_state_end;
-      TextView stateEndText = ViewBindings.findChildViewById(rootView, id);
-      if (stateEndText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_state_free;
-      TextView stateFreeText = ViewBindings.findChildViewById(rootView, id);
-      if (stateFreeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_state_serialization;
-      TextView stateSerializationText = ViewBindings.findChildViewById(rootView, id);
-      if (stateSerializationText == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups found a view.
-      return new ItemNovelRankTabBinding((ExposureLayout) rootView, rootLayout, bookImage,
-          numberImage, authorLayout, bookItemLayout, tagLayout, tagView, bookAuthorText,
-          bookNameText, numberText, stateEndText, stateFreeText, stateSerializationText);
+  /**
+   * Returns the descendant of rootView with the given ID, or throws NullPointerException naming
+   * the ID when there is none. The result is cast to the caller's type at the assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // findChildViewById searches only below rootView and returns null when no descendant has the
+    // ID.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full package:type/entry name, such as one ending in
+      // id/tv_state_free, so the message identifies the missing view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full package:type/entry name, such as one ending in
-    // id/tv_state_free, so the message identifies the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
